When a create-order or card-submit request finishes but brings back no order or result data, the payment just stops and the calling screen never learns how it ended. Such a payment should reach the caller as a failure with the usual general error message, so the screen can recover.

onSuccessLoad treats a finished request as a step of the payment only when it carries data. In the create-order branch, a null baseOrderInfo skips everything, and the comment there admits that the listener is not called. The submit branch has the same gap twice: a null response falls through, and so does a response whose getData() is null. A create-order response that is itself null is worse, because createOrderRes.getData() is called on it directly and throws. In the quiet cases the caller gets neither success nor failure. The recharge screen registers itself as the paying listener, so it probably keeps waiting for an answer.

The payment cannot continue without an order id or a submit result, so the honest outcome is a failure. onExceptionLoad already turns a broken request into onFailLoad with -1 and the base_error_tip text, and that fits here too. I prefer sharing that through one small private method to calling onExceptionLoad with an invented exception, or to adding a new error code that callers do not know. The request id is passed on, so a caller can still tell which step came back empty.

Take a submit request that finishes with response null. Today nothing happens at all; afterwards onFailLoad runs with that request id, -1 and the general tip. A create-order response whose getData() is null goes from silence to the same call. When data is present, the checks lead into the same code as before, so mCurrentOrderId is still taken from the result and smsConfirm is still read from it.

An empty submit result does not prove that the charge was refused, only that its outcome is unknown, which is why the general tip suits it better than a text claiming a decline. A test should feed null and data-less responses for both the create-order and submit ids, and expect exactly one onFail with -1 and no onSuccessLoad on the paying listener. It should also check that exceptions still produce the same failure.

@@ -179,9 +179,11 @@
 		if (requestId == mCreateOrderModel.getRequestId()) {
 			/* 创建订单完成后，调用充值 */
 			final CreateOrderResponse createOrderRes = (CreateOrderResponse) response;
-			BaseOrderInfo baseOrderInfo = createOrderRes.getData();
-			// A response without order data stops the flow without calling the listener.
-			if(baseOrderInfo != null){
+			BaseOrderInfo baseOrderInfo = createOrderRes != null ? createOrderRes.getData() : null;
+			// Without order data there is nothing to pay against, so the payment ends as a failure.
+			if(baseOrderInfo == null){
+				notifyBaseError(requestId);
+			}else{
 				String orderId = baseOrderInfo.getGame_orderid();
 				String cardNo = mCardInfo.getCardNo();
 				String validity = mCardInfo.getValidity();
@@ -210,11 +212,15 @@
 			}
 		} else if (requestId == mYeeCreditPayModel.getRequestId() || requestId == mYeeBankCardPayModel.getRequestId()) {
 			/* 充值调用完成后，按需进行短信验证确认下单 */
-			if (response != null) {
-				// A null response falls through with no action.
+			// A missing response and a response without result data both end as a failure.
+			if (response == null) {
+				notifyBaseError(requestId);
+			} else {
 				YeePayRequestResultResponse resultResponse = (YeePayRequestResultResponse) response;
 				YeePayRequestResultInfo resultInfo = resultResponse.getData();
-				if(resultInfo != null){
+				if(resultInfo == null){
+					notifyBaseError(requestId);
+				}else{
 					mCurrentOrderId = resultInfo.getOrderid();
 					int smsConfirm = resultInfo.getSmsconfirm();
 					// Only 1 requires SMS confirmation; any other value is treated as an immediate
@@ -259,6 +265,11 @@
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
 		// 异常与失败一样告知调用方
+		notifyBaseError(requestId);
+	}
+
+	/** 以通用错误提示告知调用方支付失败 */
+	private void notifyBaseError(int requestId) {
 		onFailLoad(requestId, -1, mContext.getString(ResourceUtils.getResourceId(mContext, "string", "base_error_tip")));
 	}
 }
